NotificationDialog leaves closing to its callers: a button tap reports the choice but the dialog stays on screen until someone dismisses it. The back key does the opposite, closing the dialog while the listener hears nothing, so a caller waiting for an answer never gets one. Callers should be able to ask for a dialog that looks after its own closing, where a button tap closes it and back counts as a cancel, with one answer reported per showing. This must be opt-in, so that screens which dismiss the dialog themselves behave exactly as before.

The dialog has two ways out and they disagree. A tap goes through onClick, which hands the choice to onButtonClickListener and stops there; the comment in the switch says outright that the dialog is not dismissed. Back is handled by the platform: setCancelable is left at its default, so back closes the dialog, and OnButtonClickListener offers only sure() and cancle(), neither of which is called on that path. A caller therefore has to remember to dismiss in its callbacks, and separately has to notice a dismissal by back if it cares about the answer.

Both halves belong to one need, which is that leaving the dialog should close it and produce an answer. I want a single switch for that rather than one for taps and another for back. With two flags a caller could turn on only the first and still be left without an answer on back, which is the less obvious half of the trap.

It has to be off by default. The driver main screen and the user main screen each build this dialog and register their own listener, and they probably dismiss it in their callbacks, though that still has to be checked. If one of them relies on the dialog staying up after a tap, closing it unasked would break that screen. With the flag off, onClick goes straight to the existing switch and back does only what the superclass does. If a screen turns the flag on and keeps its own dismiss() call, that second call is harmless, because dismissing a dialog that is already closed does nothing.

In onClick the closing goes ahead of the switch, so it covers every button without being repeated in each case. I dismiss before reporting rather than after, because a listener may well finish its activity or open another dialog. Finishing first and dismissing later risks a leaked window, and a new dialog would briefly sit on top of the old one. The consequence is that inside the callback isShowing() is already false when the option is on, which seems the right thing for a listener to observe.

Two taps in quick succession, or one on each button of the user row, could both be delivered. Once the first has closed the dialog, the second should not produce another answer, so in this mode onClick returns early when the dialog is no longer showing. I keep that check inside the flag, since without it a repeated tap on a dialog that stays open is reported each time today and should go on being reported.

For back, the obvious alternative is to register an OnCancelListener in the constructor. Dialog holds only one of those, so a caller setting its own would silently replace ours, and the notification is posted as a message rather than made directly. Overriding onBackPressed avoids both problems. I let the superclass act first and then compare isShowing() before and after. If a caller has used setCancelable(false), back leaves the dialog open and nothing is reported, which is correct because the user has not left it. A dismiss() made by the program itself is not a user answer either, so it stays silent.

Take a confirm tap on a user dialog. Under the present lines sure() runs and the dialog is still up afterwards; with the option on, the dialog closes, then sure() runs once, and a second queued tap returns without calling anything. Now take back on the same dialog. At present it closes and neither callback runs; with the option on, isShowing() goes from true to false and cancle() runs once. The driver form behaves alike: its button still reports sure(), and back reports cancle() even though that form is meant to offer a single button.

Some comments need to follow. The header says the listener must be set before any tap, and with the option on that extends to back, since the override calls the listener directly. The constructor comment about back and the one in the switch about not dismissing both need qualifying, and cancle() deserves a line saying it can now arrive without a cancel tap.

Tests should pin the default first: a tap leaves the dialog showing, and back closes it without a callback. With the option on, they should check that each button closes the dialog before its callback, that a second click adds no call, that back gives exactly one cancle(), and that back on a non-cancelable dialog gives none and leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Centred message dialog whose buttons depend on isUser: a user row with confirm and cancel, or a
  * single driver button. Every button is routed through onClick to the registered listener, which
- * must be set before any tap.
+ * must be set before any tap. By default the caller dismisses the dialog; with setSelfClosing(true)
+ * the dialog closes itself on a tap and reports back as a cancel, so the listener must then be set
+ * before back is pressed too.
  */
 package com.dallatia.yh.ui.dialog;
 
@@ -20,6 +22,8 @@
 public class NotificationDialog extends Dialog implements View.OnClickListener {
     TextView tv_sure, tv_cancle, tv_message,tv_driver;
     LinearLayout ln_user;
+    // Whether a tap closes the dialog and back is reported to the listener.
+    private boolean selfClosing = false;
 
     public NotificationDialog(@NonNull Context context, String msg, boolean isUser) {
         super(context, R.style.photoDialog);
@@ -28,7 +32,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         // Outside touches are ignored, but back still cancels, since setCancelable is left at its
-        // default.
+        // default. The listener hears of it only when selfClosing is set, see onBackPressed.
         setCanceledOnTouchOutside(false);
         tv_message = findViewById(R.id.tv_message);
         tv_message.setText(msg);
@@ -49,10 +53,18 @@
 
     @Override
     public void onClick(View view) {
+        if (selfClosing) {
+            // A tap delivered after an earlier one closed the dialog must not answer again.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so the listener is free to finish the activity or show another dialog.
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.tv_sure:
-            // The driver button shares the confirm path, so both report sure(); the dialog itself
-            // is not dismissed here.
+            // The driver button shares the confirm path, so both report sure(); unless selfClosing
+            // is set, the dialog is still open at this point and stays so.
             case R.id.tv_driver_notification:
                 onButtonClickListener.sure();
                 break;
@@ -69,9 +81,30 @@
     }
 
 
+    /**
+     * Lets the dialog look after its own closing: a button tap dismisses it before the listener is
+     * called, and leaving it with back is reported as cancle(). Off by default.
+     */
+    public void setSelfClosing(boolean selfClosing) {
+        this.selfClosing = selfClosing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // After setCancelable(false) the dialog is still open here, so there is nothing to report.
+        if (selfClosing && wasShowing && !isShowing()) {
+            onButtonClickListener.cancle();
+        }
+    }
+
     public interface OnButtonClickListener {
         public void sure();
 
+        /**
+         * The cancel button was tapped or, with setSelfClosing(true), back closed the dialog.
+         */
         public void cancle();
     }
 }
